The stock AI list is fetched once when the screen is created and then never again. While the screen stays open the figures quietly go stale, and the only way to see fresh values is to leave and come back. Screens showing this data should be able to ask for a background refresh at a fixed number of seconds. It should run only while the screen is in the foreground and stop when it is paused or destroyed. A refresh must not flash the loading state, and a failed refresh must not replace good data with an error. Existing screens that do not ask for it must behave exactly as now.

Today the presenter has one real entry point, `loadData`, reached through `onCreated` → `loadNormal`. It checks that `view` and `requestBody` are present and shows the loading state for `TYPE_LOAD_NORMAL`. It then subscribes once to `getStockAiDatas`, mapping an unsuccessful result to a thrown exception and a successful one to its data list. `onResume` and `onPause` are empty, so nothing keeps the list current once the first response arrives. For quote-style data that changes during the day, that is a real gap rather than a cosmetic one.

The lifecycle hooks are already in the presenter and are the natural place for a timer. When the screen comes to the foreground the presenter starts one, and when it goes to the background it stops. I want the interval chosen by the screen, so I add a four-argument constructor taking `refreshIntervalSeconds`. The existing three-argument constructor delegates to it with 0. A value of 0 or less means auto refresh is off. The one caller I know of builds the presenter with three arguments, then calls `setRequestBody` and `onCreated`. It keeps getting exactly today's behaviour: no timer is ever created, and the single normal load goes through the same code.

I also add a `setRefreshInterval` setter, because a screen may only learn the wanted interval after construction, much as it sets the request body afterwards. If the presenter is currently resumed, the setter restarts the timer at once with the new period, or stops it when the new value is 0 or less. Otherwise the value simply waits for the next `onResume`. To know which case applies I keep a `resumed` flag. `onResume` sets it, and `onPause` and `onDestroy` clear it.

The timer itself is `Observable.interval(refreshIntervalSeconds, refreshIntervalSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())`. The initial delay equals the period, so resuming does not fire a request immediately on top of the load that `onCreated` just started. Emitting on the main thread means the tick handler reads `subscription` and `view` on the same thread where the existing callbacks touch them. That avoids any new race. This needs imports for `rx.Observable` and `java.util.concurrent.TimeUnit`, both from libraries the file already relies on.

The harder question is what a refresh should look like to the view. If a tick simply called `loadData(..., TYPE_LOAD_NORMAL)`, every period would call `view.showLoading`, and the list would flash a spinner every few seconds. A transient network failure would call `view.showError` and wipe out a perfectly good list. Both are worse than stale data. So the request logic moves into a private `requestData(loadType, silent)`, and `loadData` becomes a thin call with `silent` false. A silent request skips `showLoading`. In both the null-list branch and the error callback it skips `showError`, so the previous data stays on screen. A successful silent result still goes through `showDatas`. An empty silent result still goes through `showEmpty`, because an empty answer from the server is real information and not a failure.

I considered adding a new value to `LoadType` for refreshes so the view could tell them apart. `LoadType` lives in a shared base module that other presenters and views depend on, though. The only value this presenter reliably knows is `TYPE_LOAD_NORMAL`, and the view probably treats that as "replace the list". So the silent path passes `TYPE_LOAD_NORMAL` through to the view and keeps all the difference inside the presenter. The view needs no changes.

Ticks can pile up on a slow network. If the period is shorter than a response time, each tick would start another request, and `subscription` would be overwritten while the old one still runs. So the tick handler, `refreshSilently`, returns early while `subscription` is non-null and not unsubscribed. In RxJava 1 the subscriber created by `subscribe` unsubscribes itself after `onCompleted` or `onError`. Once a request finishes, `isUnsubscribed()` is therefore true and the next tick may go ahead. After `onDestroy` sets `subscription` to null the check also passes. By then the timer is already stopped and `view` is null, so `requestData` returns at its first guard anyway.

`onDestroy` must stop the timer as well as the request. Otherwise the interval subscription would hold the presenter and keep firing after the screen is gone. It now calls `stopAutoRefresh`, clears `resumed`, and then does what it did before: cancel `subscription` and null out `view`. I update its comment and the class header so they mention the timer. `startAutoRefresh` always calls `stopAutoRefresh` first, so two `onResume` calls in a row, or a setter call while resumed, never leave two timers running. It also refuses to start when `view` is null, so a stray `onResume` after destroy does nothing.

Some edge cases remain. If `requestBody` is null when a tick fires, `requestData` returns silently, as `loadData` does today, and the next tick tries again. If a caller later fills it in through `setRequestBody`, the following tick picks it up. A negative interval behaves like 0. The unsupported-type branch still throws `IllegalArgumentException`. For any type other than `TYPE_STOCK_AI`, though, `onCreated` would already throw on the first load, long before a timer exists.

Here is a concrete example. A screen constructs the presenter with an interval of 30 and goes through `onCreated`, then `onResume`. Today the list is fetched once at creation and never touched again. With the new lines the first normal load shows loading and data as before. The timer then fires 30 seconds after resume and every 30 seconds after that. Each tick quietly fetches and calls `showDatas` with the fresh list. After `onPause` no more ticks arrive, and the next `onResume` starts counting 30 seconds again.

Now suppose the second tick hits a server result where `isSucces()` is false. The mapped exception reaches the error callback. Today's code, had it been triggered at all, would call `showError` and the list would disappear. With `silent` true the callback does nothing and the data from the first tick stays visible. A caller of `loadData` with `TYPE_LOAD_NORMAL` that fails still gets `showLoading` followed by `showError`, exactly as before.

For tests, I want several things pinned down. A presenter built with three arguments never schedules anything across resume and pause. With an interval set, the first request fires after one full period, not at resume. Pause and destroy both stop further requests. `setRefreshInterval` while resumed takes effect without another `onResume`.

On the view side, a silent refresh never calls `showLoading` or `showError`, and it still calls `showDatas` for a non-empty list and `showEmpty` for an empty one. A test with a never-completing API observable should show that ticks are skipped while a request is in flight. A test scheduler in place of the main-thread one would make these timings deterministic.

@@ -4,6 +4,10 @@
  * results on the main thread. A result that is not successful is unwrapped to an error, and a
  * successful one to its data list. onDestroy cancels the subscription and clears view, which every
  * callback checks first.
+ *
+ * A screen may also ask for a silent refresh every so many seconds. The timer runs only between
+ * onResume and onPause; a silent refresh shows no loading state, and a failed one keeps the data
+ * already on screen. onDestroy stops the timer as well.
  */
 package com.dx168.efsmobile.quote.presenter;
 
@@ -15,6 +19,9 @@
 import com.dx168.efsmobile.application.DxApplication;
 import com.belromex.library.provider.ApiFactory;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -24,14 +31,32 @@
     private Subscription subscription;
     private MessageType type;
     private String requestBody;
+    /** Seconds between silent refreshes while resumed; 0 or less turns auto refresh off. */
+    private long refreshIntervalSeconds;
+    private Subscription refreshSubscription;
+    private boolean resumed;
 
     public StockAiPresenter(IView view, MessageType type, String requestBody) {
+        this(view, type, requestBody, 0);
+    }
+
+    public StockAiPresenter(IView view, MessageType type, String requestBody,
+                            long refreshIntervalSeconds) {
         this.view = view;
         this.type = type;
         this.requestBody = requestBody;
+        this.refreshIntervalSeconds = refreshIntervalSeconds;
     }
 
     public void loadData(long timestamp, final LoadType loadType) {
+        requestData(loadType, false);
+    }
+
+    /**
+     * A silent request skips the loading state and ignores failures, so a refresh that fails
+     * keeps the data already on screen.
+     */
+    private void requestData(final LoadType loadType, final boolean silent) {
         if (view == null) {
             return;  //view closed
         }
@@ -40,8 +65,8 @@
             return;
         }
 
-        // Only a normal load shows the loading state.
-        if (loadType == LoadType.TYPE_LOAD_NORMAL) {
+        // Only a normal, non-silent load shows the loading state.
+        if (!silent && loadType == LoadType.TYPE_LOAD_NORMAL) {
             view.showLoading(type, loadType);
         }
 
@@ -64,10 +89,12 @@
                         })
                         .subscribe(stockAiDatas -> {
                             if (view != null) {
-                                // A null list is shown as an error and an empty list as the empty
-                                // state; only a non-empty list goes to showDatas.
+                                // A null list is shown as an error (unless silent) and an empty
+                                // list as the empty state; only a non-empty list goes to showDatas.
                                 if (stockAiDatas == null) {
-                                    view.showError(type, loadType);
+                                    if (!silent) {
+                                        view.showError(type, loadType);
+                                    }
                                 } else {
                                     if (stockAiDatas.isEmpty()) {
                                         view.showEmpty(type, loadType);
@@ -77,7 +104,7 @@
                                 }
                             }
                         }, throwable -> {
-                            if (view != null) {
+                            if (view != null && !silent) {
                                 view.showError(type, loadType);
                             }
                         });
@@ -94,18 +121,52 @@
 
     @Override
     public void onResume() {
+        resumed = true;
+        startAutoRefresh();
     }
 
     @Override
     public void onPause() {
-    }
-
-    /**
-     * Cancelling the request and clearing view stops both callbacks from reaching a destroyed
-     * screen, and makes any later loadData return early.
+        resumed = false;
+        stopAutoRefresh();
+    }
+
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        if (view == null || refreshIntervalSeconds <= 0) {
+            return;
+        }
+        // The first tick comes one full period after resume, so it does not overlap the
+        // load started by onCreated.
+        refreshSubscription = Observable.interval(refreshIntervalSeconds, refreshIntervalSeconds,
+                TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> refreshSilently(), throwable -> {
+                });
+    }
+
+    private void stopAutoRefresh() {
+        if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
+            refreshSubscription.unsubscribe();
+        }
+        refreshSubscription = null;
+    }
+
+    private void refreshSilently() {
+        // Skip this tick while the previous request is still running.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
+        requestData(LoadType.TYPE_LOAD_NORMAL, true);
+    }
+
+    /**
+     * Stopping the refresh timer, cancelling the request and clearing view stops both callbacks
+     * from reaching a destroyed screen, and makes any later loadData return early.
      */
     @Override
     public void onDestroy() {
+        resumed = false;
+        stopAutoRefresh();
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
             subscription = null;
@@ -140,4 +201,15 @@
     public void setRequestBody(String requestBody) {
         this.requestBody = requestBody;
     }
+
+    /**
+     * Changes the silent refresh interval in seconds; 0 or less turns it off. Applies at once if
+     * the presenter is resumed, otherwise on the next onResume.
+     */
+    public void setRefreshInterval(long refreshIntervalSeconds) {
+        this.refreshIntervalSeconds = refreshIntervalSeconds;
+        if (resumed) {
+            startAutoRefresh();
+        }
+    }
 }
